Tidy how the reports list is assembled in `listContent`. Each of the three cards repeats the same item-plus-card nesting. The month totals card also packs two fixed rows into a list of triples, only to loop over it and unpack them again. This makes a short, fixed layout hard to read, and adding or reordering a card or row is more fiddly than it should be. The code should state each card and each amount row once, plainly. What the screen shows must stay the same: card order, texts, amounts and colours. `listContent` must remain callable exactly as it is today.

`listContent` describes a small, fixed screen: month totals, weekly trend, expense by category. Every one of those is written as `scope.item { ReportCard(title, colors) { ... } }`, so the same two opening lines and two closing braces appear three times, and the part that differs starts two levels deeper than it needs to. Nothing is broken at runtime. The cost is in reading it and in changing it, since a fourth card would mean copying the wrapper once more.

The first card is the worst of the three. It builds a `listOf` two `Triple` values, destructures each into `label`, `amount` and `color`, and then draws a `Row` from them. A triple has no meaningful field names, so the code needs a comment to say which position is what. The collection is never longer or shorter than two, so the loop expresses no real variation. It exists only to avoid writing the `Row` twice, and a small composable does that job with named parameters.

So I want two private helpers. `reportCardItem` is an extension on `LazyListScope` that adds one item containing one `ReportCard`, taking the title, the colours and the content. `ReportAmountRow` draws the label in `colors.onSurface` and the amount in its own colour with `FontWeight.SemiBold`, keeping the full width and `SpaceBetween`. I considered going the other way and looping over a list of card descriptions, but that would repeat the triple problem on a larger scale, because the three bodies have nothing in common beyond the wrapper.

`ReportAmountRow` takes the amount as already formatted text, and the caller applies `currencyText`. That leaves the row concerned only with layout and spares it from fixing a numeric type for `monthIncome` and `monthExpense`, whose declarations live elsewhere. It does rest on `currencyText` returning a plain `String`, which is probably so given that its result goes straight into `Text`, but compiling will settle it.

The point I have to be careful about is when state is read. Today `state.value` is read inside the lambda given to `ReportCard`, not while the list is being described, and the comment on `listContent` promises that. With the helper, that lambda is created when `listContent` runs and handed on, but its body still runs only when the card composes, so the read stays deferred. `categories` continues to be the captured argument. The comment speaks of item lambdas, and since those move into the helper, it should say card content lambdas instead.

Take a month with an income of 100 and an expense of 40. The present code makes two triples and loops twice: the first row has `label_income`, `currencyText` of 100 and `incomeColor`, the second has `label_expense`, `currencyText` of 40 and `expenseColor`. The new code makes two `ReportAmountRow` calls with exactly those values in that order, and each emits a single `Row` directly into the card's content as before. With an empty `categories` list, both versions show the `reports_no_data` text in `onSurface` at 0.6 alpha, and with any entries both call `CategoryBreakdownChart`.

The signature has to hold. `LazyListContentBuilder` is Java and returns the result of `ReportsScreenContent.listContent`, passing its colours, state, a raw `List` and the scope. I therefore leave `@JvmStatic`, the parameter order, the `Unit?` return type and the final `return Unit` alone. Both helpers are private to the file, so no other code can start depending on them, and no new import is needed because everything they use is already in play here.

A test worth having would render the list with a fixed dashboard state and check that there are three cards with their titles in the present order, and that income comes above expense with each amount beside its own label. A second case with no categories should find the no-data text. A third could change the state after the first composition and check that the month amounts follow, which guards the deferred read.

@@ -95,42 +95,32 @@
     companion object {
         /**
          * Adds exactly three items to scope, in on-screen order. state.value is read only inside
-         * the item lambdas, so each card reads the latest dashboard when it composes, while
+         * the card content lambdas, so each card reads the latest dashboard when it composes, while
          * categories is the list the caller captured. Always returns Unit.
          */
         @JvmStatic
         fun listContent(colors: ThemeColors, state: State<DashboardState>, categories: List<CategoryTotalUi>, scope: LazyListScope): Unit? {
-            scope.item {
-                ReportCard(AppStrings.reports_this_month, colors) {
-                    val dashboard = state.value
-                    // Each Triple destructures into string resource, amount and colour, giving one
-                    // row for income and one for expense.
-                    for ((label, amount, color) in listOf(
-                        Triple(AppStrings.label_income, dashboard.monthIncome, colors.incomeColor),
-                        Triple(AppStrings.label_expense, dashboard.monthExpense, colors.expenseColor)
-                    )) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(stringResource(label), color = colors.onSurface)
-                            Text(currencyText(amount), color = color, fontWeight = FontWeight.SemiBold)
-                        }
-                    }
-                }
-            }
-            scope.item {
-                ReportCard(AppStrings.reports_weekly_trend, colors) {
-                    WeeklyTrendChart(state.value.weeklyTrend, barColor = colors.expenseColor)
-                }
-            }
-            scope.item {
-                ReportCard(AppStrings.dashboard_expense_by_category, colors) {
-                    // An empty list shows the no-data text at 60% alpha instead of an empty chart.
-                    if (categories.isEmpty()) Text(stringResource(AppStrings.reports_no_data), color = colors.onSurface.copy(alpha = 0.6f))
-                    else CategoryBreakdownChart(categories)
-                }
+            scope.reportCardItem(AppStrings.reports_this_month, colors) {
+                val dashboard = state.value
+                ReportAmountRow(AppStrings.label_income, currencyText(dashboard.monthIncome), colors.incomeColor, colors)
+                ReportAmountRow(AppStrings.label_expense, currencyText(dashboard.monthExpense), colors.expenseColor, colors)
+            }
+            scope.reportCardItem(AppStrings.reports_weekly_trend, colors) {
+                WeeklyTrendChart(state.value.weeklyTrend, barColor = colors.expenseColor)
+            }
+            scope.reportCardItem(AppStrings.dashboard_expense_by_category, colors) {
+                // An empty list shows the no-data text at 60% alpha instead of an empty chart.
+                if (categories.isEmpty()) Text(stringResource(AppStrings.reports_no_data), color = colors.onSurface.copy(alpha = 0.6f))
+                else CategoryBreakdownChart(categories)
             }
             return Unit
         }
     }
+}
+
+/** Adds one list item holding a single ReportCard; content runs only when the card composes. */
+private fun LazyListScope.reportCardItem(title: Int, colors: ThemeColors, content: @Composable () -> Unit) {
+    item { ReportCard(title, colors, content) }
 }
 
 /**
@@ -148,6 +138,15 @@
             Text(stringResource(title), color = colors.onSurface, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             content()
         }
+    }
+}
+
+/** label is a string resource id, drawn at the start; the formatted amount sits at the end. */
+@Composable
+private fun ReportAmountRow(label: Int, amount: String, amountColor: Color, colors: ThemeColors) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(label), color = colors.onSurface)
+        Text(amount, color = amountColor, fontWeight = FontWeight.SemiBold)
     }
 }
 
